The last connected band is forgotten when its saved details are slightly unusual. If the band's name contains a '#', or its pair code is empty, reading the last device back returns null even though it was saved, so the app acts as if no band was ever connected. Such bands should come back with their correct name, address and rssi. Records already saved on phones must stay readable.

The last device is kept as one string, name#address#rssi#pairCode, and getLastDevice takes it apart with a plain split("#"). That only works when '#' never occurs inside the name or the address and the last field is not empty. Neither is guaranteed: the name is whatever the band reports, and nothing in the record escapes the separator. Any failure on the way turns into null, so the caller cannot tell an unreadable record from no record. The dashboard asks getLastDevice for its band, so the saved device silently vanishes there.

Two values show it. For "Band#2#AA:BB#-60#1234" the split puts "Band" at index 0, "2" at index 1 and "AA:BB" at index 2, and parsing "AA:BB" as the rssi throws, so the result is null. For "Band#AA:BB#-60#" Java's split drops the trailing empty string, leaving three parts. Index 3 is read only for a log line, yet that read throws and the result is again null, although name, address and rssi are all present. With the new matching, the first gives name "Band#2", address "AA:BB" and rssi -60, and the second gives "Band", "AA:BB" and -60.

I want to fix the reading side only. Escaping the name when saving, or choosing another separator, would change the stored format and still leave existing records broken. Passing a negative limit to split would rescue the empty pair code but not the name. Counting fields from the end would handle the name, but would misread a pair code that itself contains '#', which the present split tolerates because the first three indexes are still right. So I match the record by the shape of its middle: an address containing a colon, followed by a whole-number rssi. The name group is reluctant, so the earliest place with that shape wins, and everything after the rssi belongs to the pair code. DOTALL keeps an odd line break in a name from defeating the match.

The matched groups go into the same deviceDetails array, so the code below it can keep its indexes. A missing key still skips the block through the null check, and a record without the separator after the rssi still gives null. The one narrowing is that an address without a colon no longer matches. Bluetooth addresses on Android are colon-separated, so this probably never affects a real band, but it is worth checking what the band library returns. A name that itself contains something like "#x:y#5#" stays ambiguous and would still be misread; the stored format gives no way to rule that out.

A test should pin the ordinary "Band#AA:BB#-60#1234", the two failing records above, a pair code containing '#', such as "Band#AA:BB#-60#12#34", and null for both an absent key and a record cut off after the rssi. A round trip through addDevice with a '#' in the name would also confirm that writer and reader agree.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("CommitPrefEdits")
 public class AppPreference {
@@ -42,6 +44,13 @@
      */
     private String ALARM_DETAIL = "alarm_detail";
     private String DEVICE_DETAILS = "device_details";
+    /**
+     * Shape of a saved device, name#address#rssi#pairCode. The name and the pair code may contain
+     * '#' themselves, so the fields are found by the first address with a colon that is followed
+     * by a numeric rssi.
+     */
+    private static final Pattern DEVICE_RECORD =
+            Pattern.compile("(.*?)#([^#]*:[^#]*)#(-?\\d+)#(.*)", Pattern.DOTALL);
     private String DEVICE_GOAL = "device_goals";
     /**
      * The colon is part of the prefix, so type 3 is stored under "sport_type:3".
@@ -379,16 +388,20 @@
     }
 
     /**
-     * Splits on '#' and needs at least four parts, because index 3 is read for the log line.
-     * Example: "Band#AA:BB#-60#1234" gives name "Band", address "AA:BB" and rssi -60; the pair
-     * code is not passed on. A missing part, a non-numeric rssi or any other exception returns
-     * null.
+     * Reads the record by its shape, so a '#' in the name and an empty pair code are both fine.
+     * Example: "Band#2#AA:BB#-60#1234" gives name "Band#2", address "AA:BB" and rssi -60; the
+     * pair code is not passed on. A record of any other shape or any exception returns null.
      */
     public WristBand getLastDevice() {
         try {
             String deviceDetail = sharedPreferences.getString(DEVICE_DETAILS, null);
             if (null != deviceDetail) {
-                String[] deviceDetails = deviceDetail.split("#");
+                Matcher matcher = DEVICE_RECORD.matcher(deviceDetail);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                String[] deviceDetails = {matcher.group(1), matcher.group(2),
+                        matcher.group(3), matcher.group(4)};
                 System.out.println("<<<< connecting last device 1111 0 " + deviceDetails[0]);
                 System.out.println("<<<< connecting last device 1111 1 " + deviceDetails[1]);
                 System.out.println("<<<< connecting last device 1111 2 " + deviceDetails[2]);
